The handwriting view changes or drops some requests without a trace. A brush size outside 5 to 30 is clamped silently, a brush type id that matches none of the view's own types is passed on unremarked, and a vibration that cannot happen simply disappears. Anyone puzzled by a wrong stroke width, an unexpected brush or missing haptics has nothing to go on. When debug mode is switched on through setDebug, the view should write a log warning for each of these cases, with the values involved. With debug off it should stay quiet, and drawing and vibration should behave as they do today.

Three requests to this view can end differently from what the caller asked, and none of them leaves a sign. setBrushSize folds its clamp into the argument it passes to writeLogic, so the caller's number is gone by the time anything could report it. setBrushType forwards any int. doVibrate ends in a null check that skips the call when no vibrator was obtained. Each is reasonable as behaviour, but from the outside a clamped size looks just like a drawing fault, and a dropped vibration looks like a call that was never made.

The view already has a switch for this kind of need: setDebug, which only forwards its flag to setShowDebugInfo on the logic. I want the same switch to govern the view's own warnings, so I keep the flag in a field as well as forwarding it. Unconditional logging is the obvious alternative, but setBrushSize could well be driven by a slider and vibrate could fire often during writing, so it might flood the log in ordinary use. A separate logging setter would give callers two debug switches to remember for one view.

For the size, I compute the clamped value into a local float with the same expression as now, compare it with the request, and hand the local to the logic. With 40, the present lines pass 30.0F and say nothing; the new lines pass 30.0F and, in debug mode, warn that 40 is outside 5 to 30 and that 30 is used. With 3, the logic still receives 5 and the warning names both numbers. With 12, or with either limit itself, the local equals the request and nothing is logged. The message casts the local back to int so that it prints 30 and not 30.0.

For the type, the view has its own named constants but the ids are not contiguous, so a range check would let gaps through. I use a small switch over the constants instead. TYPE_DEFAULT has the same value as TYPE_XIU_LI, so only one of them can be a case label; I list TYPE_XIU_LI and say why in a comment. Type 5 therefore produces a warning in debug mode, while 7 passes quietly under either name. HandWriteBrush switches on most of these constants too; what it does with an id it does not list is probably a fallback brush, but I have not confirmed that, so the message says only that the id is unknown. The id still goes to the logic exactly as given, because rejecting it would change results.

Vibration has two silent endings. One is the null case, where the service could not be obtained; I turn that into an early return with a warning carrying the requested duration. The other is a device whose service exists but which has no vibrator hardware, where the call goes through and nothing is felt. Vibrator offers hasVibrator for that, so in debug mode I ask it and warn, then still call vibrate as before. With debug off the hardware query is never made, so that path does no extra service work.

doVibrate is started through runOnWorkThread, while setDebug is normally called from the main thread. A plain boolean could be read stale on the worker, so I make the field volatile. The other two checks run on whichever thread calls the setter and need nothing more.

One limit is worth accepting: the flag starts false, so a size or type set before setDebug(true) is not reported afterwards. Replaying earlier settings would mean storing them just for the log, which is more than this needs. The class comment should also mention the warnings, since it otherwise presents the setters as mere pass-throughs.

A test should turn debug on, set the size to 40 and check for one warning and a size of 30 read back through getBrushSize; then set 12 and expect no further warning. It should check that type 5 warns and TYPE_DEFAULT does not, and that with debug off the same calls log nothing from the view. If a null vibrator service can be simulated, the dropped request should warn with its duration and not throw.

@@ -4,7 +4,8 @@
  * init, so the logic exists before any other method runs. Touch events and replayed points both
  * end in the logic, and the logic calls back through IWriteView to redraw, post work or vibrate.
  * Getters and setters pass straight through, and a few rename the logic's terms: playback maps to
- * frozen, press type maps to brush alpha, and completion maps to idle.
+ * frozen, press type maps to brush alpha, and completion maps to idle. In debug mode the view also
+ * logs clamped brush sizes, unknown brush types and vibrations that cannot happen.
  */
 package com.prinerex.common.handwrite.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,6 +78,13 @@
      * Fetched lazily on the first vibration, then cached.
      */
     private Vibrator vibrator;
+
+    private static final String TAG = "HandWriteView";
+    /**
+     * Set by setDebug and gates the warnings of this view; volatile because doVibrate reads it on
+     * a worker thread.
+     */
+    private volatile boolean debugEnabled;
 
     public HandWriteView(Context context) {
         super(context);
@@ -199,14 +208,40 @@
     public void setBrushSize(int brushSize) {
         // Clamps the size to the range 5 to 30: 40 becomes 30, 3 becomes 5, and 12 passes
         // unchanged.
-        writeLogic.setBrushSize(brushSize > 30 ? 30.0F : Math.max(brushSize, 5));
+        float appliedSize = brushSize > 30 ? 30.0F : Math.max(brushSize, 5);
+        if (debugEnabled && appliedSize != brushSize) {
+            Log.w(TAG, "Brush size " + brushSize + " is outside 5 to 30, using " + (int) appliedSize);
+        }
+        writeLogic.setBrushSize(appliedSize);
     }
 
     public void setBrushType(int type) {
+        if (debugEnabled && !isKnownBrushType(type)) {
+            Log.w(TAG, "Unknown brush type " + type);
+        }
         writeLogic.setBrushType(type);
     }
 
+    private static boolean isKnownBrushType(int type) {
+        switch (type) {
+            case TYPE_QIAN_BI:
+            case TYPE_GANG_BI:
+            case TYPE_MAO_BI:
+            case TYPE_LANG_HAO:
+            case TYPE_YANG_HAO:
+            case TYPE_NEW_LANG_HAO:
+            case TYPE_NEW_YANG_HAO:
+            case TYPE_LA_SI:
+            case TYPE_XIU_LI: // Also covers TYPE_DEFAULT, which has the same value.
+            case TYPE_DIY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setDebug(boolean debug) {
+        debugEnabled = debug;
         writeLogic.setShowDebugInfo(debug);
     }
 
@@ -258,7 +293,14 @@
         if (vibrator == null && getContext() != null) {
             vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         }
-        // When no vibrator could be obtained the request does nothing.
-        if (vibrator != null) vibrator.vibrate(duration);
+        // When no vibrator could be obtained the request does nothing except warn in debug mode.
+        if (vibrator == null) {
+            if (debugEnabled) Log.w(TAG, "No vibrator service, dropped vibration of " + duration + " ms");
+            return;
+        }
+        if (debugEnabled && !vibrator.hasVibrator()) {
+            Log.w(TAG, "Device has no vibrator, vibration of " + duration + " ms will not be felt");
+        }
+        vibrator.vibrate(duration);
     }
 }
